The status line under the menu buttons cannot be read at a glance. Whether the server is online, unreachable or the check failed, the text is drawn in the same beige. Nothing shows that a check is in progress, so a stale result looks exactly like a fresh one. On narrow windows the panel shrinks but the centered status text does not, so it can spill past the panel frame.

The line should show the kind of result through colour, with a small indicator that visibly pulses while a check is running. Text that does not fit should be shortened inside the panel.

Today the status line is a single centered string. refreshStatus starts a background request on the common pool. serverText, or the catch in refreshStatus, writes one of three kinds of text into ZalvoZaClient.serverStatus: the online count, the unreachable message, or the join prompt. method_25394 draws whatever string is there with method_25300 at panelY + panelH - 22, always in 0xFFB8AA93.

The string is the only channel from the request thread to the render thread. Because of that, the draw code cannot tell an online result from a failure. A good answer and a network error look the same, apart from the words.

The in-flight period has no trace at all. refreshStatus stores lastStatus and fires the request, and the old text stays up for as long as the request takes. The request can take up to the 4 second connect timeout or the 6 second request timeout. A player looking at "Çevrimiçi" cannot tell whether that number is being refreshed or is twenty seconds old.

The width is never checked either. panelW is min(228, field_22789 - 26), so it shrinks with the window. method_25300 centers the text on cx whatever its measured width is. The unreachable message is one of the longer strings, and on a narrow window it can run over the panel's inner border.

I want the kind of result to travel alongside the text rather than be parsed back out of it. Matching on the Turkish strings in the draw code would tie rendering to wording. A separate piece of state, written at the same points that write the text, avoids that. I keep it in this class as a private enum with three values: UNKNOWN, ONLINE and UNREACHABLE. Each value carries a lamp colour and a text colour, so the draw code only reads state.lamp and state.text. UNKNOWN keeps today's 0xFFB8AA93 for its text. The join prompt and whatever serverStatus holds before the first answer therefore look as they do now. That initial text is probably set elsewhere in the client. ONLINE gets a green pair and UNREACHABLE a muted red pair.

I also considered folding "checking" into the enum as a fourth value. That would throw away the previous result while the request runs: every 20 seconds the line would lose its colour for up to several seconds, then get it back. Instead, checking is a separate boolean. refreshStatus sets it to true right after storing lastStatus, still inside the class-level lock. A finally on the request clears it, so it clears on success, on the unreachable answer, and on any exception. While checking is true, the lamp keeps the colour of the last known state and only its alpha pulses.

Both new fields are written on a pool thread and read on the render thread, so I make them volatile. The text and the state are two separate writes, so for at most a frame the draw may pair new text with the old colour. That is harmless for a status light, and a lock shared with the render path would be far heavier.

Ordering inside serverText matters. In the online branch, the string concatenation calls getAsInt on "online" and "max" before anything is assigned. If either call throws, serverStatus is untouched and control reaches the catch. I therefore set statusState = ONLINE after the text assignment, never before it. That way a malformed answer ends as UNKNOWN with the join prompt, not as a green lamp. The unreachable branch sets UNREACHABLE next to its text, and the catch sets UNKNOWN next to the join prompt. To hold two statements per branch, the if and else gain braces.

For the drawing, the lamp and the text form one group: a 5 by 5 fill, a 5 pixel gap, then the text, centered as a whole on cx. So lampX = cx - (textWidth + 10) / 2, and the text is drawn left-aligned at lampX + 10 with method_25303. That method is already used for the corner texts. The lamp sits from statusY + 1 to statusY + 6, which roughly centres it on the glyphs. When checking is true and effects are on, the lamp alpha is 90 + (int) (165 * (1 + sin(6t)) / 2). That runs from 90 up to 255 with a period of about a second; at sin = 0 it is 172. When ZalvoZaClient.effectsEnabled() is false, the lamp does not animate and just drops to alpha 0x80. A player who turned effects off still sees that a check is running, without any motion. The drifting motes already follow that switch, so the pulse follows it too.

For width, I give the group a 12 pixel margin inside each side of the panel. The text may then take panelW - 34 pixels. At 854 by 480, panelW is 228 and the text may be 194 pixels wide. At a window 180 wide, panelW is 154 and the limit is 120. A small helper, fitStatus, returns the text unchanged when method_1727 says it fits. Otherwise it drops characters from the end until the prefix plus "…" fits, strips trailing spaces, and appends the ellipsis. The font already renders "•" in these lines, and "…" is an ordinary glyph of the default font. The helper has to be an instance method because it measures with field_22793. If the limit is zero or negative on an absurdly small window, the loop runs down to an empty prefix and returns "…" alone, which is acceptable.

Take two examples. Under the present lines, a 6 second timeout leaves the previous "Çevrimiçi  •  12 / 100" in beige during the wait, then shows "Bağlanmak için Oyuna Gir" in the same beige. Under the new lines, the green lamp pulses during the wait, then turns grey-brown with the join prompt in 0xFFB8AA93. An answer with "reachable": true and "online": "many" keeps the old text while pulsing, then falls to UNKNOWN through the catch; it is never shown green. A fresh "reachable": false on the 854-wide window shows the red lamp and red-tinted message. It probably fits well within 194 pixels, so it is not cut.

What stays put: refreshStatus keeps its 20 second gate and sends the same request, the same three strings are written to ZalvoZaClient.serverStatus, and paintBackground is untouched. So the settings and vision screens that call it see no change. The menu is still built with the no-argument constructor from the mixin and the tests, and BACKGROUND is unchanged. The header comment names serverText as the writer of the shared field, so I extend it to mention the state and the pulsing lamp. The comment in refreshStatus about exceptions gains the UNKNOWN marking and the finally.

A test should pin the trimming: text narrower than the limit comes back identical, and text wider than it comes back no wider than the limit and ending in "…". It should also pin that serverText leaves the state at ONLINE only when both counts parse, and at UNREACHABLE when the flag is missing or false. Checking a pulsing alpha is better left to looking at the screen.

@@ -2,7 +2,10 @@
  * Draws a custom start screen with a framed panel of three buttons, an optional animated backdrop
  * and a line of server status text. The status text is the shared field
  * ZalvoZaClient.serverStatus: refreshStatus fetches JSON from STATUS_URL on the common
- * ForkJoinPool, serverText writes the field, and method_25394 reads it on every draw. The panel
+ * ForkJoinPool, serverText writes the field, and method_25394 reads it on every draw. Next to the
+ * text, statusState records whether it reports the server online, unreachable or unknown, and
+ * method_25394 colours the line and a small lamp from it; the lamp pulses while a request runs.
+ * The panel
  * fields stay zero until method_25426 sets them, and both button placement and method_25394 depend
  * on them. paintBackground is static so the settings and vision screens reuse the same scaled
  * backdrop.
@@ -46,6 +49,29 @@
      * second window does not start a new request.
      */
     private static long lastStatus;
+    /**
+     * Which kind of text ZalvoZaClient.serverStatus currently holds. Each state carries the lamp
+     * and text colours that method_25394 uses for the status line.
+     */
+    private enum StatusState {
+        UNKNOWN(0xFF8A7E6C, 0xFFB8AA93),
+        ONLINE(0xFF5FBF57, 0xFFBFD6A6),
+        UNREACHABLE(0xFFC4543F, 0xFFD6A293);
+
+        final int lamp;
+        final int text;
+
+        StatusState(int lamp, int text) {
+            this.lamp = lamp;
+            this.text = text;
+        }
+    }
+    /**
+     * Volatile because the request thread writes them and the render thread reads them. checking
+     * is true from the moment refreshStatus starts a request until that request ends either way.
+     */
+    private static volatile StatusState statusState = StatusState.UNKNOWN;
+    private static volatile boolean checking;
     /**
      * Can be overridden with the zalvoza.statusUrl system property; the endpoint must return a
      * JSON object in the shape serverText reads.
@@ -91,15 +117,22 @@
         // request also waits 20 seconds before the next try.
         if (System.currentTimeMillis() - lastStatus < 20_000L) return;
         lastStatus = System.currentTimeMillis();
+        checking = true;
         CompletableFuture.runAsync(() -> {
             // Any exception, such as a 4 s connect or 6 s request timeout, a body that is not a
             // JSON object, or a missing field in serverText, replaces the status with the join
-            // prompt.
+            // prompt and marks it unknown. The finally clears checking however the request ends,
+            // so the lamp stops pulsing.
             try (HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(4)).build()) {
                 String body = http.send(HttpRequest.newBuilder(URI.create(STATUS_URL)).timeout(Duration.ofSeconds(6)).GET().build(), HttpResponse.BodyHandlers.ofString()).body();
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                 serverText(json);
-            } catch (Exception ignored) { ZalvoZaClient.serverStatus = "Bağlanmak için Oyuna Gir"; }
+            } catch (Exception ignored) {
+                ZalvoZaClient.serverStatus = "Bağlanmak için Oyuna Gir";
+                statusState = StatusState.UNKNOWN;
+            } finally {
+                checking = false;
+            }
         });
     }
 
@@ -107,9 +140,26 @@
         // Counts are shown only when reachable is explicitly true, and then online and max must be
         // integers. Otherwise the exception reaches the catch in refreshStatus. A missing or false
         // flag gives the unreachable text.
-        if (json.has("reachable") && json.get("reachable").getAsBoolean())
+        // The state is set only after the text, so a count that fails to parse never leaves a
+        // green lamp behind.
+        if (json.has("reachable") && json.get("reachable").getAsBoolean()) {
             ZalvoZaClient.serverStatus = "Çevrimiçi  •  " + json.get("online").getAsInt() + " / " + json.get("max").getAsInt();
-        else ZalvoZaClient.serverStatus = "Sunucuya şu an ulaşılamıyor";
+            statusState = StatusState.ONLINE;
+        } else {
+            ZalvoZaClient.serverStatus = "Sunucuya şu an ulaşılamıyor";
+            statusState = StatusState.UNREACHABLE;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise its longest prefix that
+     * fits together with a trailing ellipsis, down to the ellipsis alone.
+     */
+    private String fitStatus(String text, int maxWidth) {
+        if (field_22793.method_1727(text) <= maxWidth) return text;
+        int end = text.length();
+        while (end > 0 && field_22793.method_1727(text.substring(0, end) + "…") > maxWidth) end--;
+        return text.substring(0, end).stripTrailing() + "…";
     }
 
     /**
@@ -174,7 +224,24 @@
         int lineY = titleY + 51;
         ctx.method_25294(cx - 58, lineY, cx + 58, lineY + 1, 0xFF6F5134);
         ctx.method_25300(field_22793, "MACERAN SENİ BEKLİYOR", cx, lineY + 7, 0xFFAD9376);
-        ctx.method_25300(field_22793, ZalvoZaClient.serverStatus, cx, panelY + panelH - 22, 0xFFB8AA93);
+        // The status line is a 5-pixel lamp, a 5-pixel gap and the text, centered as one group
+        // on cx. The text is cut with an ellipsis so the group keeps 12 pixels of margin inside
+        // the panel on each side.
+        String status = fitStatus(ZalvoZaClient.serverStatus, panelW - 34);
+        StatusState state = statusState;
+        int statusY = panelY + panelH - 22;
+        int lampX = cx - (field_22793.method_1727(status) + 10) / 2;
+        int lampColor = state.lamp;
+        if (checking) {
+            // While a request runs the lamp pulses about once a second between alpha 90 and 255;
+            // with effects off it only dims to half alpha.
+            int lampAlpha = ZalvoZaClient.effectsEnabled()
+                    ? 90 + (int) (165 * (1 + Math.sin(System.nanoTime() / 1_000_000_000.0 * 6)) / 2)
+                    : 0x80;
+            lampColor = lampAlpha << 24 | (state.lamp & 0xFFFFFF);
+        }
+        ctx.method_25294(lampX, statusY + 1, lampX + 5, statusY + 6, lampColor);
+        ctx.method_25303(field_22793, status, lampX + 10, statusY, state.text);
         ctx.method_25303(field_22793, "PRO SURVIVAL", 12, 9, 0xFFD3B47B);
         ctx.method_25303(field_22793, field_22787.method_1548().method_1676(), 12, field_22790 - 14, 0xFFDFC796);
         String version = "Minecraft 1.21.8  •  ZalvoZa 0.3.0";
